The delivery shop list shows every row the same way, whatever data the shop has. A shop without a phone number still shows the phone icon. Tapping it asks for the call permission and then opens the call dialog with nothing to dial. A shop without an address gets a blank line, and a missing distance leaves an empty label. Rows with missing information should say so or hide the control that has nothing behind it, and recycled rows must not carry these states over. The phone icon should also tell screen readers which shop it calls.

Today onBindViewHolder copies `store_name`, `store_address` and `distance` straight into their TextViews. It loads `store_img` through Glide with the default drawable as placeholder and error image. Then it sets two listeners: one on the row itself, and one from `DistributionShopItemClickListener.create(this, bean)` on `mTelIv`. None of these steps looks at whether the value is present. The image is the only field that already has a fallback, through the placeholder and error drawable.

The phone icon causes the worst of it. The listener feeds `callShop`. That method requests `Manifest.permission.CALL_PHONE` through RxPermissions and, when the request is granted, calls `new CallPhoneDialog(activity).showCallDialog(bean.store_tel)`. If `store_tel` is null or empty, the user grants a sensitive permission only to see a dialog with no number. The icon promises an action the row cannot deliver. The fix belongs at bind time, where the row decides what to show. A check inside `callShop` would come too late, after the user has already tapped an icon that should not have been there.

Take a bean with `store_tel` set to "" and `distance` set to null. Under the present lines the icon shows and is clickable. A tap runs the permission request and then the empty dialog. The distance TextView gets `setText(null)` and shows nothing, but it stays visible. Under the new lines the icon becomes INVISIBLE with no click listener, and the distance label becomes INVISIBLE too. Now take a bean whose `store_address` is "  ". Today the address line shows only whitespace and looks broken. Afterwards it reads "暂无门店地址".

I want one test for "present". It should treat null, "" and whitespace-only strings all as missing, because a blank phone number is as useless as a missing one. A small private static `hasText` helper does this with `text != null && text.trim().length() > 0`. I choose it over `TextUtils.isEmpty`, which would let "  " through as a valid number or address. The helper takes a String. `store_name` and `store_address` go straight into `setText`, and `store_tel` goes into the dialog, so all of them are probably Strings. The same probably holds for `distance`, but that is worth checking against the bean before this lands.

Next is how to hide. I pick INVISIBLE over GONE for both the distance label and the phone icon. The adapter does not control `item_distribution_shop`, and other views in that layout may well be placed relative to these two. GONE could make the title or address jump or stretch from one row to the next, depending only on which shops lack data. That is more jarring than an empty gap. INVISIBLE keeps every row the same shape and still takes the view out of touch handling.

Recycling matters here. RecyclerView hands a row that once held a shop with a phone number to a shop without one, and the reverse. Each bind must therefore set visibility, text and listener in both branches, never only in the missing case. `bindDistance` sets VISIBLE and the text when present, and INVISIBLE with null text when absent. `bindTel` sets VISIBLE, a content description and a fresh listener when present. When absent it sets INVISIBLE, clears the content description and sets the listener to null. Clearing the listener means an invisible icon cannot carry the last shop's bean. The inline comment about recycled rows now has to say that the row listener is replaced and the phone listener is replaced or cleared.

The address behaves differently. A shop with no address still has a row worth tapping, and an empty line looks like a rendering bug. So `bindAddress` always leaves the view visible and puts `EMPTY_ADDRESS_TEXT` in place of the missing value. I leave the title alone. It is the main label of the row, and a placeholder name would be misleading. A shop without a name is a data problem better fixed at the source.

For the content description I use "拨打门店电话", followed by "：" and the store name when there is one. Without it a screen reader announces an unlabeled image button. With it the user hears which shop the call is for. When the name is missing, the description falls back to the plain phrase, so it never ends in a stray separator or reads "null".

The permission-denied toast and the rest of `callShop` stay as they are. Nothing in the calling path changes for shops that do have a number, so the number still reaches `showCallDialog` exactly as the bean holds it. I could trim it there, but that would quietly change what the dialog shows for existing data. It goes beyond this task.

The helpers sit as private methods next to `onCreateViewHolder`, so onBindViewHolder stays a short list of what each row gets. The two placeholder strings become private static final constants near the fields. They follow the file's existing habit of inline Chinese UI text, like the toast in `callShop`, instead of resource ids that would need changes outside this class.

The file's header comment and the class javadoc both describe what a row shows and which listeners it gets. Both become inaccurate once the icon can be hidden. The header is rewritten to name the placeholder and the hidden controls, and to say the phone icon gets a listener only while it is shown. The javadoc gains a clause about missing fields.

Callers are unaffected. `setData`, `addData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes. The row click still goes through `DistributionShopClickListener.create(this, bean)` to `handleShopClick`. `DistributionShopItemClickListener.create` is still the listener on the icon whenever the icon is visible. The ViewHolder and its fields keep their names, which the unbinder relies on.

A test should bind one row twice, first with a full bean and then with a bean lacking phone and distance. The second bind should leave `mTelIv` INVISIBLE with no click listener and `mDistanceTv` INVISIBLE. Binding a full bean back should make both VISIBLE again. A whitespace-only `store_address` should render the placeholder text. A full bean should give the icon a content description that ends with the store name.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery shops in a RecyclerView from an item list the adapter owns: setData replaces it,
  * addData appends to it, and both redraw every row. onBindViewHolder fills each row's image and
- * texts. It then gives the row and its phone icon each a fresh listener built from this adapter
- * and that row's bean. handleShopClick passes the bean to the registered OnItemClickListener.
- * callShop asks for the CALL_PHONE permission and, only when it is granted, opens a dialog with
- * the shop's number.
+ * texts; a shop without an address shows a placeholder, and the distance or the phone icon is
+ * hidden while the shop has none. The row always gets a fresh listener built from this adapter and
+ * that row's bean, and the phone icon gets one only while it is shown. handleShopClick passes the
+ * bean to the registered OnItemClickListener. callShop asks for the CALL_PHONE permission and,
+ * only when it is granted, opens a dialog with the shop's number.
  */
 package com.xi6666.address.fragment.adapter;
 
@@ -34,7 +35,8 @@
 import rx.functions.Action1;
 
 /**
- * 配送门店列表：点击门店回调监听，点击电话图标拨打门店电话
+ * 配送门店列表：点击门店回调监听，点击电话图标拨打门店电话；
+ * 缺少地址的门店显示占位文字，缺少距离或电话的门店隐藏对应控件
  */
 public class DistributionShopAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,15 @@
      * While null, shop taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * 门店没有填写地址时显示的文字
+     */
+    private static final String EMPTY_ADDRESS_TEXT = "暂无门店地址";
+    /**
+     * 电话图标的无障碍描述，有门店名称时后接名称
+     */
+    private static final String CALL_DESCRIPTION = "拨打门店电话";
 
     /**
      * 门店点击
@@ -123,18 +134,67 @@
                 .error(R.drawable.bg_image_default)
                 .into(viewHolder.mHeadIv);
         viewHolder.mTitleTv.setText(bean.store_name);
-        viewHolder.mDetailsTv.setText(bean.store_address);
-        viewHolder.mDistanceTv.setText(bean.distance);
-        // Listeners are replaced on every bind, so a recycled row never keeps the previous shop's
-        // bean.
+        bindAddress(viewHolder.mDetailsTv, bean.store_address);
+        bindDistance(viewHolder.mDistanceTv, bean.distance);
+        // The row listener is replaced on every bind and bindTel replaces or clears the phone one,
+        // so a recycled row never keeps the previous shop's bean.
         holder.itemView.setOnClickListener(DistributionShopClickListener.create(this, bean));
-        viewHolder.mTelIv.setOnClickListener(DistributionShopItemClickListener.create(this, bean));
+        bindTel(viewHolder.mTelIv, bean);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_distribution_shop, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 地址为空时显示占位文字，避免行中出现空白
+     */
+    private void bindAddress(TextView addressTv, String address) {
+        if (hasText(address)) {
+            addressTv.setText(address);
+        } else {
+            addressTv.setText(EMPTY_ADDRESS_TEXT);
+        }
+    }
+
+    /**
+     * 没有距离时隐藏距离文字；两种情况都重新设置可见性，复用的行不会沿用上一家门店的状态
+     */
+    private void bindDistance(TextView distanceTv, String distance) {
+        if (hasText(distance)) {
+            distanceTv.setText(distance);
+            distanceTv.setVisibility(View.VISIBLE);
+        } else {
+            distanceTv.setText(null);
+            distanceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 门店有电话时才显示电话图标并绑定拨打；没有电话时隐藏图标并清掉监听
+     */
+    private void bindTel(ImageView telIv, DistributionShopBean.DataBean bean) {
+        if (hasText(bean.store_tel)) {
+            String description = hasText(bean.store_name)
+                    ? CALL_DESCRIPTION + "：" + bean.store_name
+                    : CALL_DESCRIPTION;
+            telIv.setVisibility(View.VISIBLE);
+            telIv.setContentDescription(description);
+            telIv.setOnClickListener(DistributionShopItemClickListener.create(this, bean));
+        } else {
+            telIv.setVisibility(View.INVISIBLE);
+            telIv.setContentDescription(null);
+            telIv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 判断文字是否有可显示的内容，只有空白字符的也算没有
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
